The home-screen shop test cannot tell whether the hint reward is granted by watching the video or by merely opening the shop. If the configured reward were zero, it would pass without any hint being granted. The test should pin the reward to the video tap.

Right now the shop test reads `HomeActivity.numberOfHints` as `before` and opens the shop. It then taps the watch-video button and only afterwards compares the field and the stored preference with `before` plus the reward from `SettingsManager`. Nothing but the dialog's type is checked between opening the shop and tapping the video. If the app granted the hints as soon as the shop opened, the final numbers would be identical and the test would still pass. The reward value is also never checked. With a reward of 0 in settings, `expected` equals `before`. An app that grants nothing leaves the field at `before`, and the field comparison matches by default.

Take 3 hints before and a reward of 2, with a faulty app that adds the hints on opening the shop. Today the field reads 5 after the video tap and the test passes. With the new check right after the shop opens, the field reads 5 where 3 is expected, so the test fails at the point where the reward went wrong. With a reward of 0, today's test expects 3 and the field stays at 3, so it passes without proving anything. Now `assertTrue(reward > 0)` stops it before any tap.

I read the reward into a local once, before the taps, and reuse it in `expected`. This way the positivity check and the final comparison rest on the same value. I keep reading it from `SettingsManager` rather than writing a number into the test, as the file's header comment promises. The new check after opening the shop compares only the static field with `before`. The stored preference's starting value is not known in this test; it may be missing, which the -1 default already exposes at the end. So a comparison against `before` there could fail for reasons unrelated to the reward.

The other checks stay as they are: the `instanceof` check on the shop dialog, the final field and preference comparisons, and the plain-constructor show. The example comment still holds, since `expected` is still `before` plus the settings reward. The `tap` helper and its other caller are untouched.

@@ -77,14 +77,20 @@
         // The counter is a static field that can carry a value in from earlier, so the test checks
         // the increase rather than an absolute count.
         int before = HomeActivity.numberOfHints;
+        // A reward of 0 would let the comparisons below pass without any hint being granted, so
+        // the test requires a positive one before relying on it.
+        int reward = SettingsManager.getInstance(home).getInt(Constants.BONUS_HINT_VIDEO_REWARD);
+        assertTrue(reward > 0);
 
         Dialog shop = tap(home.findViewById(R.id.btnShopFragment));
         assertTrue(shop instanceof ShopPopupDialog);
+        // Opening the shop alone grants nothing; the hints must come from the video tap below.
+        assertEquals(before, HomeActivity.numberOfHints);
         tap(shop.findViewById(R.id.btnWatchVideoShopPopup));
 
         // For example, with 3 hints before and a reward of 2 in settings, both the field and the
         // preference must read 5.
-        int expected = before + SettingsManager.getInstance(home).getInt(Constants.BONUS_HINT_VIDEO_REWARD);
+        int expected = before + reward;
         assertEquals(expected, HomeActivity.numberOfHints);
         // The -1 default makes a missing preference fail the comparison instead of matching by
         // chance.
